An event that has coordinates but falls outside every saved place's radius produces no alert today, even when the user saved a country-wide place for that event's country. Severe events in the watched country should still alert through that place.

Today selectAlert splits events by isLocated(). Events without an epicentre can match a country-wide place through findPlace. This works only when the severity is at least minLevel, and the match is returned with a NaN distance. Located events only go through the distance loop. A place wins there only if its haversine distance is within searchRadius for that place and event. When no place qualifies, best stays null and the method returns null. A country-wide place is probably anchored at a single point with a finite radius. So a severe event in that country but far from the point is dropped, while the same event would match if it had come without coordinates. That is backwards.

I'll leave the proximity loop as it is and add a fallback after it. If nothing covered the event and severity is not below minLevel.level, I call findPlace. A hit becomes a Match with the same level mapping, a NaN distance and the same final flag as the unlocated branch, so callers treat both kinds of country-wide match alike. I considered giving country-wide places a huge radius inside the loop, but that would need a real distance and would let those places beat nearby places on distance. A fallback that only fires when no radius matched keeps every existing proximity result unchanged.

Example: a located severe event with countryCode "br", where the only saved place is country-wide with countryCode "BR" and its radius does not reach the event. Today selectAlert returns null. Afterwards it returns a SEVERE match on that place with distance NaN. If the same event's severity is below minLevel.level, the result stays null. An event inside some place's radius still gets the nearest such place, and the fallback never runs. An event without a countryCode, or with a code that is not two letters, still gets null because findPlace rejects it. The kinds and minSeverity checks still run first, so preferences still filter everything. LiveScreen and the ledger will now see non-null matches for such events, which is the intended effect.

Tests should pin four cases: the fallback firing for a located out-of-radius event, no fallback below minLevel, a radius match winning over the fallback, and the NaN distance on fallback matches. The method's Javadoc also needs to describe the fallback.

@@ -46,6 +46,8 @@
     /**
      * Among the saved places, picks the nearest one whose radius covers the event, provided the event's
      * kind and severity pass the prefs. An event without coordinates can only match a country-wide place.
+     * A located event that no radius covers falls back to a country-wide place in its own country, from
+     * the minimum severity on, like an event without coordinates.
      */
     public static Match selectAlert(SosEvent e, List places, AlertPrefs prefs) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -87,6 +89,16 @@
                         p, dist, false);
             }
         }
+        if (best == null && severity >= minLevel.level) {
+            // Outside every radius: a severe event can still match a country-wide place of its own
+            // country. Like the unlocated case, this match carries a NaN distance.
+            Place near = findPlace(e, places);
+            if (near != null) {
+                best = new Match(severity == 4 ? AlertLevel.EXTREME :
+                        severity == 3 ? AlertLevel.SEVERE : AlertLevel.DIGEST,
+                        near, Double.NaN, true);
+            }
+        }
         return best;
     }
 
